Branch deep links that name their target by an id key only work for products, celebrities, videos, brands and categories. Collections and events can only be opened through the older "target" plus "id" form. A link that carries collection_id or event_id is ignored, and the app opens on the main screen. Such links should open the collection or event, with a localized title, just as the other id-key links do.

In the Branch init callback, the deep-link parameters are checked in a fixed else-if chain. The first five checks look for an id key: product_id, celeb_id, video_id, brand_id and category_id. Each one sets strType to P, C, T, B or CAT, copies the key's value into strId and calls setBranchResponse. That call sets boolFromPush and picks the title from name_en, name_ar or $marketing_title, depending on lang. After those, the chain falls back to a "target" code with separate "id" and "name" keys, and that part already knows CL for collections and E for events. So the app can already forward collection and event targets, but only in the older link format. The newer id-key format has no entry for them.

Take a link with collection_id "42" and name_en "Summer", opened with lang "en". None of the five id keys match and "target" is absent, so nothing is assigned and boolFromPush stays false unless a push set it. EndSplash then opens NavigationDrawerActivity with no extras. With the new branches, the same link gives strType "CL", strId "42" and strTitle "Summer", and boolFromPush becomes true, so EndSplash forwards all three. A link with event_id "7" and only $marketing_title "Gala" gives strType "E", strId "7" and strTitle "Gala". The main screen probably already handles CL and E, because the target-based branches forward exactly those codes.

I am adding two more id-key branches, collection_id and event_id, directly after category_id. I am not extending the target-based branches to also read these keys, because the id-key form is the one that gets the language-aware title from setBranchResponse. Mixing the two formats inside one branch would make the fallback rules harder to follow. Reusing setBranchResponse also keeps the existing behaviour for a missing title: boolFromPush is set before the lookup, so the link is still forwarded with the id.

Order matters because the first match wins. Putting the new keys after the existing five keeps current priorities: a link with both category_id and collection_id is still treated as a category. One case does change. A link that carries collection_id or event_id together with an old-style "target" now resolves through the id key rather than the target. That seems right, since the id-key branches are already checked before targets. As in the other branches, a JSONException from getString leaves the fields assigned before it changed and the rest untouched, and the catch only logs it.

The comments above the chain name "the first five id keys" and list the five type codes. Both would become false, so I am updating them to seven keys and adding CL for collection and E for event. A test should send a Branch payload with collection_id and one with event_id and check that the resulting intent carries type CL or E, the id value and the localized title. It should also check that category_id still wins when both category_id and collection_id are present.

@@ -305,7 +305,7 @@
         branch.initSession(new Branch.BranchReferralInitListener() {
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
-                // On success, link keys are tried in a fixed order: the first five id keys with
+                // On success, link keys are tried in a fixed order: the seven id keys with
                 // titles from setBranchResponse, then a "target" code with "id" and "name". The
                 // first match wins, so a link carrying both product_id and celeb_id is treated as
                 // a product.
@@ -317,8 +317,9 @@
 
                     try {
 
-                        // Id-key links: P for product, C for celebrity, T for video, B for brand
-                        // and CAT for category. Each stores the key's value as strId.
+                        // Id-key links: P for product, C for celebrity, T for video, B for brand,
+                        // CAT for category, CL for collection and E for event. Each stores the
+                        // key's value as strId.
                         if (referringParams.has("product_id")) {
 
                             strType = "P";
@@ -347,6 +348,18 @@
 
                             strType = "CAT";
                             strId = referringParams.getString("category_id");
+                            setBranchResponse(referringParams);
+                        }
+                        else if (referringParams.has("collection_id")) {
+
+                            strType = "CL";
+                            strId = referringParams.getString("collection_id");
+                            setBranchResponse(referringParams);
+                        }
+                        else if (referringParams.has("event_id")) {
+
+                            strType = "E";
+                            strId = referringParams.getString("event_id");
                             setBranchResponse(referringParams);
                         }
 
